The customer list filter runs its database query on the main thread, and it does so again for every character typed into the name or number field. With a large customer base this can make typing stutter or freeze the screen. Most of these queries are thrown away, because the next keystroke replaces them at once.

Wanted: filtering that keeps the screen responsive. The query should run in the background. Typing should wait for a short pause before the list is filtered. A result that a newer filter change has already replaced should never reach the list.

Today every filter control feeds one FilterListener, and each of its callbacks except the empty beforeTextChanged and afterTextChanged calls updateCustomersList directly. That method reads the five controls into a new CustomersFilter. It calls customersManager.getClients with a CustomerComparator and pushes the result into the unwrapped CustomersListAdapter. All of this happens on the thread that delivered the callback, which for spinners, text watchers and checkboxes is the main thread. The manager probably reads the customers from local storage and sorts them. That is exactly the kind of work that should not sit between a keystroke and the next frame.

The text fields make it worse. onTextChanged fires once per character, so typing a five-letter name such as "Kowal" runs five full queries and sorts back to back on the main thread. The user only ever looks at the last one. Startup adds redundant calls too. Both spinners report their initial selection, and onResume asks for the same list again, so the same filter is queried two or three times before the user touches anything.

I want two separate improvements, both about updateCustomersList and the way it is triggered. The query itself moves off the main thread. Text changes are also coalesced, so a burst of typing produces one query after the user pauses. Spinner and checkbox changes are single discrete actions and should still update right away. Only onTextChanged goes through the delay.

For the background work I consider AsyncTask, since the pull-to-refresh task is probably built on it. On newer platforms, however, AsyncTask.execute runs all tasks on one shared serial executor. A filter query would then queue behind a running customer sync and seem to hang for as long as the sync takes. executeOnExecutor would avoid that, but it depends on the platform level, and I do not want to rely on that here. A single-thread ExecutorService owned by the fragment is simpler. It keeps queries in submission order, never competes with the sync, and is created in onCreate and shut down in onDestroy. Results come back to the main thread through a Handler. The same Handler also holds the delayed update for text changes, a Runnable that calls updateCustomersList. scheduleCustomersListUpdate removes any pending copy and posts it again with TEXT_FILTER_DELAY_MS, set to 300 milliseconds. Every character pushes the update back, so it fires 300 milliseconds after the last keystroke.

Stale results need a clear rule. I use a volatile int filterGeneration. Only the main thread increments it: once per updateCustomersList call, and once in onDestroyView. Each queued job captures its generation number. When the job reaches the worker it compares its number with the current value and skips the query if a newer request exists. After the query it posts the result back, and the main-thread runnable compares once more before it touches the adapter. A single counter covers both cases, the job that never needs to run and the job that finished too late, without tracking Future objects or cancelling them. Cancelling would only interrupt the thread. It would not stop the query reliably, and it could disturb whatever storage access the manager is doing.

The CustomersFilter is still built on the main thread, because it reads live view state. The background job only receives the finished object, which becomes final so the anonymous Runnable can capture it. It is a fresh instance per call and is never shared, so handing it to another thread is safe. The existing comment that no filter state is carried between updates stays true. The empty-result placeholder and the unwrapping of the HeaderViewListAdapter move into a small showCustomers method that runs on the main thread. The adapter is therefore still only changed there. Adding the CustomersNoResults row still needs a modifiable list from the manager, as before.

I still have to check one assumption: that customersManager.getClients is safe to call from a worker thread. The sync already runs in the background and probably writes through the same data layer, so reads from another thread are most likely fine. It is still the one assumption this design rests on. If a query throws, the exception goes to the worker thread's uncaught exception handler. On the platform that still ends the process, much as an exception on the main thread does today.

Lifecycle needs care. In onDestroyView I remove the pending delayed update and bump the generation, so nothing queued earlier writes into rows of a view that is gone. onDestroy calls shutdown, not shutdownNow, so a query already running finishes quietly and its result is discarded by the generation check. A pull-to-refresh sync can finish after the fragment is destroyed, and its onPostSync still calls updateCustomersList. With a shut-down executor, execute would throw RejectedExecutionException. updateCustomersList therefore returns early when filterExecutor.isShutdown(). Before this change the same late call ran a query and filled a detached adapter, so returning early loses nothing visible. onRefreshComplete still runs afterwards, as before.

The behaviour callers see changes in timing only. updateCustomersList keeps its name and package visibility, and FilterListener keeps its public shape. When updateCustomersList returns, the adapter no longer holds the new rows; they arrive slightly later. In onPostSync this means onRefreshComplete can hide the refresh header a moment before the refreshed rows appear. I accept that, and I rewrite the comment there, which currently claims the list is reloaded before onRefreshComplete. Several other comments become false and need mending: the class comment describing what any change to the controls does, the remark that onResume fills the adapter before the list is shown, and the comment claiming each typed character queries the manager again.

Two examples make the difference concrete. A user types "Kowal" at about 150 milliseconds per key. Today that runs five getClients calls on the main thread, one per onTextChanged. With the new lines each keystroke reposts the delayed update, so about 300 milliseconds after the final "l" a single query runs on the worker, and one result reaches the adapter. In the second example the user switches the last-order spinner and then ticks the account checkbox in quick succession. Today that is two synchronous queries. Now both are submitted at once with generations n and n+1. If job n is still waiting in the queue when n+1 is requested, it skips the query. If it already ran, its result is dropped on arrival, so the list never flickers to the intermediate filter.

On startup, the initial spinner callbacks and onResume still each call updateCustomersList. Only the newest generation survives, though, so at most the one job already on the worker does real work. The rest are skipped before they query.

A test should show that several quick text changes lead to one getClients call with the final text after the delay, while a spinner change queries without waiting. It should also show that a result is never applied once a newer request has been made or onDestroyView has run, and that an empty result still shows the placeholder row. A further check is that updateCustomersList after onDestroy returns without throwing.

@@ -2,16 +2,18 @@
  * Shows the local customer list with a collapsible filter panel and pull-to-refresh. onCreate gets
  * the customer and analytics managers. onCreateView inflates the layout, fills both date spinners
  * with every DateOption, restores whether the filter was expanded, and attaches one FilterListener
- * to all five filter controls. Any change to those controls calls updateCustomersList, which
- * builds a CustomersFilter from the current control values, asks CustomersManager for sorted
- * clients and hands them to the adapter; onResume and the end of a pull-to-refresh sync call it as
- * well. Tapping a row opens that customer's details, in a fragment on tablets or in a separate
+ * to all five filter controls. Spinner and checkbox changes call updateCustomersList at once, text
+ * changes after a short pause in typing; it builds a CustomersFilter from the current control
+ * values, asks CustomersManager for sorted clients on a background thread and hands the newest
+ * result to the adapter on the main thread; onResume and the end of a pull-to-refresh sync call it
+ * as well. Tapping a row opens that customer's details, in a fragment on tablets or in a separate
  * activity otherwise.
  */
 package pl.quaralia.aol.mobile.android.customers;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pl.quaralia.aol.mobile.android.app.AolActivity;
 import pl.quaralia.aol.mobile.android.app.AppController;
@@ -53,6 +57,11 @@
      * it back.
      */
     private static final String                 IS_FILTER_EXPANDED      = "IS_FILTER_EXPANDED";
+    /**
+     * Pause after the last change in one of the text fields before the list is filtered again, so
+     * typing a whole name triggers one query instead of one per character.
+     */
+    private static final long                   TEXT_FILTER_DELAY_MS    = 300;
     private PullToRefreshListView               customersList;
     private CustomersManager                    customersManager;
     private SiteCatalystManager                 siteCatalystManager;
@@ -74,6 +83,33 @@
      * it in step with the visible panel.
      */
     private Boolean                            isFilterExpanded;
+    /**
+     * Runs the customer queries off the main thread; a single thread keeps them in submission
+     * order. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService                     filterExecutor;
+    /**
+     * Posts query results back to the main thread and holds the delayed update scheduled by text
+     * changes.
+     */
+    private final Handler                       filterHandler           = new Handler();
+    /**
+     * Incremented on the main thread for every requested update and when the view is destroyed; a
+     * query whose number no longer matches is skipped before it starts, and its result is dropped
+     * if it already ran.
+     */
+    private volatile int                        filterGeneration;
+    /**
+     * Delayed update posted by text changes; removed whenever an immediate update starts.
+     */
+    private final Runnable                      delayedUpdate           = new Runnable()
+                                                                        {
+                                                                            @Override
+                                                                            public void run()
+                                                                            {
+                                                                                updateCustomersList();
+                                                                            }
+                                                                        };
 
     @Override
     public void onCreate(
@@ -82,6 +118,7 @@
         super.onCreate(savedInstanceState);
         customersManager = AppController.getManager(CustomersManager.class);
         siteCatalystManager = AppController.getManager(SiteCatalystManager.class);
+        filterExecutor = Executors.newSingleThreadExecutor();
 
         // Records the customer-list screen with the analytics manager once per fragment creation.
         siteCatalystManager.tagMyCustomersList();
@@ -173,13 +210,13 @@
             }
         });
 
-        // updateCustomersList fills this adapter, and onResume calls it before the list is shown.
+        // updateCustomersList fills this adapter once the query started from onResume returns.
         CustomersListAdapter customerListAdapter = new CustomersListAdapter(getActivity());
         customersList.setAdapter(customerListAdapter);
 
-        // One listener instance handles spinner selections, text edits and the checkbox, so every
-        // change, including each typed character, rebuilds the filter and queries the manager
-        // again.
+        // One listener instance handles spinner selections, text edits and the checkbox; spinner
+        // and checkbox changes rebuild the filter at once, while typed characters wait for a
+        // short pause so a burst of typing queries the manager only once.
         FilterListener filterListener = new FilterListener();
         filterLastOrderDateSelector.setOnItemSelectedListener(filterListener);
         filterLastLoginDateSelector.setOnItemSelectedListener(filterListener);
@@ -248,24 +285,99 @@
         updateCustomersList();
     }
 
-    /**
-     * Update customers list content based on current filter
+    @Override
+    public void onDestroyView()
+    {
+        // The rows belong to the view being destroyed, so neither a pending nor a running update
+        // may reach them any more.
+        filterHandler.removeCallbacks(delayedUpdate);
+        filterGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A query already running is left to finish; its result is dropped by the generation
+        // check.
+        filterExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Update customers list content based on current filter. The query runs on a background
+     * thread and only the result of the newest request is shown.
      */
     void updateCustomersList()
     {
+        // An immediate update makes any delayed one from earlier typing unnecessary.
+        filterHandler.removeCallbacks(delayedUpdate);
+
+        // After onDestroy no more queries are accepted; a sync finishing that late has no list to
+        // show its result in.
+        if (filterExecutor.isShutdown())
+        {
+            return;
+        }
+
         // A fresh filter is built on every call from the live control values, so no filter state
         // is carried between updates.
-        CustomersFilter customersFilter = new CustomersFilter();
+        final CustomersFilter customersFilter = new CustomersFilter();
         customersFilter.setLastOrderDate((CustomersFilter.DateOption) filterLastOrderDateSelector.getSelectedItem());
         customersFilter.setLastLoginDate((CustomersFilter.DateOption) filterLastLoginDateSelector.getSelectedItem());
         customersFilter.setCustomerName(filterCustomerNameTextField.getText().toString());
         customersFilter.setCustomerNumber(filterCustomerNumberTextField.getText().toString());
         customersFilter.setShowOnlyCustomersWithAccount(filterShowCustomersWithAccountCheckbox.isChecked());
 
-        // The comparator fixes the order of the returned clients.
-        List<Client> customers = customersManager
-            .getClients(customersFilter, new CustomersConstants.CustomerComparator());
-
+        final int generation = ++filterGeneration;
+        filterExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A newer request was made while this one waited in the queue, so its result
+                // would be replaced anyway.
+                if (generation != filterGeneration)
+                {
+                    return;
+                }
+
+                // The comparator fixes the order of the returned clients.
+                final List<Client> customers = customersManager
+                    .getClients(customersFilter, new CustomersConstants.CustomerComparator());
+
+                filterHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Checked again on the main thread: the filter may have changed, or the
+                        // view been destroyed, while the query ran.
+                        if (generation == filterGeneration)
+                        {
+                            showCustomers(customers);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Restarts the delay after which a text change updates the list.
+     */
+    private void scheduleCustomersListUpdate()
+    {
+        filterHandler.removeCallbacks(delayedUpdate);
+        filterHandler.postDelayed(delayedUpdate, TEXT_FILTER_DELAY_MS);
+    }
+
+    /**
+     * Hands a query result to the adapter; must run on the main thread.
+     */
+    private void showCustomers(
+            List<Client> customers)
+    {
         // An empty result is replaced by a single CustomersNoResults placeholder row, which
         // OnCustomerClickListener ignores; this needs the manager to return a modifiable list,
         // otherwise add throws.
@@ -333,7 +445,9 @@
                 int before,
                 int count)
         {
-            updateCustomersList();
+            // Typing waits for a short pause before the list is filtered; each further character
+            // pushes the update back again.
+            scheduleCustomersListUpdate();
         }
 
         @Override
@@ -421,8 +535,8 @@
         protected void onPostSync(
                 Void result)
         {
-            // Runs after doSync; the list is reloaded from the manager before onRefreshComplete is
-            // called on it.
+            // Runs after doSync; the reload is only requested here and finishes in the background,
+            // so onRefreshComplete may hide the refresh header shortly before the new rows arrive.
             updateCustomersList();
 
             // re-attach the click listener after the refresh
